The group list loads only once, after the enter animation ends, or when the user pulls down. When the user leaves the screen, for example to open a group, and comes back much later, the discussion and location groups are still whatever was fetched at the start. A group joined or changed elsewhere in the meantime stays missing until the user thinks to pull down.

The list should reload by itself on return once its last successful load is older than a set age, five minutes by default. The host screen should be able to change that age or turn the reload off.

Today the fragment loads in only two places. `onEnterAnimationEnd` calls `loadGroups(false)`, and `onRefresh` calls `loadGroups(true)` when the user pulls down. `onResume` re-attaches the letter overlay and calls `adapter.notifyDataSetChanged()`, which only redraws data the adapter already holds. Once the first load has finished, nothing brings the list up to date on its own.

There is a private `updateTime` field that looks meant for exactly this, but nothing in the fragment assigns or reads it. Because it is private, it is probably written nowhere else either. So the fragment keeps no record of how old its data is, and a resume has nothing to judge staleness by.

I want a load that finishes cleanly to record its time in `updateTime`. `onResume` then compares the current time with that value and reloads once the gap reaches a configurable interval. The default is five minutes, kept in a public constant. A public setter lets the host fragment change the interval, and zero or a negative value turns the reload on resume off. `FocusAndFansFragment` creates this fragment with the plain constructor, so it still compiles unchanged and simply gets the default interval.

The right place to stamp the time is `afterLoading`, after its early return. Only there are both `disGroupsLoaded` and `lbsGroupsLoaded` true, which means both the XMPP list query and the HTTP group request have answered. I stamp the time only when `isError` is false. If a reload fails after an earlier success, `updateTime` keeps the old success time, which is still stale, so the next resume tries again. If the very first load fails, `updateTime` stays zero and no reload happens on resume. That is deliberate: the first load belongs to `onEnterAnimationEnd`, and the user can still pull down.

A resume must not stack a second load on one still in flight. `loadGroups` resets the four flags and queues `MyGroupListFragment$3`. If a resume arrived while that was pending, a second call would reset the flags again, and the two loads would interleave their replies. So I add a `loadInProgress` flag. `loadGroups` sets it just before queueing the request, and `afterLoading` clears it once both replies are in.

The staleness check lives in a small private helper that returns false in three cases: the interval is zero or less, `updateTime` is zero, or a load is running. `onRefresh` does not consult the flag, so a pull-down still always reloads, just as it does now.

`afterLoading` is synchronized and can run on a network or database callback thread, while `onResume` runs on the main thread. For that reason `updateTime` and `loadInProgress` become volatile, so the main thread sees the latest values without taking the lock.

For the reload itself I call `loadGroups(false)`, not `loadGroups(true)`. The refresh variant sends `isRefresh` down to `expandGroupsWithChildren`, which calls `listView.setSelection(0)` and would jump the user back to the top. It probably also expects a pull-down header to be in progress. The normal path shows the centred progress bar when one is initialised and hides the letter strip until the update arrives, which suits an automatic reload. The class header comment says that only `onEnterAnimationEnd` and a pull-down call `loadGroups`, so I correct it. I also extend the comment in `loadGroups` to cover the new flag.

Two examples show the effect. Suppose the first load succeeds at 10:00:00, so `updateTime` holds that time. The user opens a group and returns at 10:03:00. With the default interval of 300000 ms, the gap is 180000 ms, below the limit, so `onResume` only redraws, exactly as it does today. If the user returns at 10:07:00, the gap is 420000 ms, which is at least 300000, so `onResume` calls `loadGroups(false)`. Today that second return would also only redraw. If the host has called the setter with 0, both returns only redraw, as now.

One edge remains. If a reply never arrives, `loadInProgress` stays true and resumes stop reloading until a pull-down completes a load. `MyGroupListFragment$8` probably reports send failures through `afterLoading`, so this should be rare. A test should pin down these cases: no reload on resume before the first successful load; a reload when a fake clock puts `updateTime` past the interval; none while a load is running; none when the interval is zero; and a failed reload leaving `updateTime` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the user's discussion groups and location groups in one expandable list with
- * a side letter index. onEnterAnimationEnd or a pull-down refresh calls loadGroups, which resets
- * four flags and queues MyGroupListFragment$3. That task sends an XMPP list query and an HTTP
+ * a side letter index. onEnterAnimationEnd or a pull-down refresh calls loadGroups, and so does
+ * onResume once the last successful load is older than the auto-refresh interval. loadGroups resets
+ * four flags, marks a load as running and queues MyGroupListFragment$3. That task sends an XMPP
+ * list query and an HTTP
  * group request. Each reply fills its list into dataHolder, sets its loaded flag and calls
  * afterLoading, which waits for both flags and then posts the UI update. Broadcast receivers
  * reload single lists from storage. The letter overlay is a window view added in showOverlay and
@@ -61,7 +63,20 @@
      * Captured from Variables.user_id when the fragment is constructed, not read again later.
      */
     long mUserId = Variables.user_id;
-    private long updateTime;
+    /**
+     * Time of the last load that finished without an error, from System.currentTimeMillis. Zero
+     * until the first successful load. onResume compares it against autoRefreshInterval.
+     */
+    private volatile long updateTime;
+    /** Default age, in milliseconds, after which onResume reloads the groups. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Zero or less turns the reload on resume off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True from loadGroups until afterLoading sees both replies, so onResume does not queue a
+     * second load on top of one that is still running.
+     */
+    private volatile boolean loadInProgress = false;
     private boolean isFirstTime = true;
     SectionIndexer sectionIndexer;
     Handler handler;
@@ -360,6 +375,22 @@
         return txt;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last successful load may be before onResume reloads the
+     * groups. Zero or a negative value turns the reload on resume off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isGroupListStale() {
+        // Nothing counts as stale before the first successful load or while a load is running.
+        if (autoRefreshInterval <= 0 || updateTime == 0 || loadInProgress) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // Loading starts only after the enter animation ends. The first-run flag is cleared at the
@@ -387,6 +418,9 @@
         disGroupError = false;
         lbsGroupError = false;
 
+        // Marked as running until afterLoading has both replies, so a resume does not start
+        // another load in between.
+        loadInProgress = true;
         DBEvent.sendDbRequest(new MyGroupListFragment$3(this, isRefresh));
     }
 
@@ -431,6 +465,13 @@
 
         boolean isEmpty = dataHolder.getItemCount() == 0;
         boolean isError = disGroupError || lbsGroupError;
+
+        // Both replies are in, so the load is over. Only a load without errors counts as fresh, so
+        // a failed reload keeps the old time and the next resume tries again.
+        loadInProgress = false;
+        if (!isError) {
+            updateTime = System.currentTimeMillis();
+        }
 
         String errorMsg = "";
         // Example: only the discussion side failed, so its own message is used. When neither side
@@ -501,6 +542,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // Coming back to a list that has gone stale reloads it. The first load still waits for
+        // onEnterAnimationEnd, because updateTime stays zero until a load succeeds.
+        if (isGroupListStale()) {
+            loadGroups(false);
+        }
+
     }
 
     @Override
